The background tests repeat the same Robolectric plumbing over and over. Starting a service, advancing the main looper, reading a posted notification's title, logging in and opening the main screen, and reading a shared text are each spelled out again at every use. That makes the scenarios harder to read than the checks they make, and any change in how this plumbing works has to be copied by hand. The tests should read as their scenarios, with each piece of plumbing written once. They must keep every assertion and the same timings.

The class drives services and helpers directly and reads their effects through shadows. Each of these readings is written out inline. `Robolectric.buildService(...).create().startCommand(0, 1)` appears three times, once with a push intent and twice for the reminder service. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times. `notification(id).extras.getString(Notification.EXTRA_TITLE)` appears twice. The pair of lines that logs in with "7", "0", "Not Update" and then calls `Robolectric.setupActivity(LiteCoin.class)` opens two tests word for word. `shared(activity).getStringExtra(Intent.EXTRA_TEXT)` is repeated in the two text-share assertions. None of this is wrong, but the long chains bury the numbers the tests are about: the 29 and 2 minutes, the id 101, the expected texts.

The reminder test shows the problem most clearly. It starts the same service twice with the same chain. It idles three times, and each call repeats the looper lookup. The one part that actually varies is the duration, and it sits at the end of a long expression. The timer is also stored as `30 * 60 * 1000` while the idling is written in `Duration` minutes. So the link between "30 minutes ahead" and "29 minutes, then 2 more" is hidden by the difference in units.

I plan a small set of private helpers next to the existing `notification(int)`, all written in the same style.

The first is `notificationTitle(int)`, which returns the extras title of the notification posted under an id. I keep `notification(int)` itself, and I keep using it in the `assertNull` checks. Rewriting `assertNull(notification(102))` as a null check on the title would loosen the test. A notification that was posted without a title would then pass as "no notification", and that is exactly the case the check exists to catch. So `notificationTitle` is used only where a notification is expected. Like the current inline chain, it fails with a NullPointerException if nothing was posted. The failure mode is therefore the same as today.

The second is `idleMainLooper(Duration)`, which wraps the shadowed main looper's `idleFor`. The third is `runService(Class<? extends Service>, Intent)`, which builds, creates and starts a service with start id 1. The reminder test calls `buildService` without an intent. In Robolectric, building a service without an intent is the same as building it with a null one, so passing null from the reminder test keeps its behaviour. I note this in a comment so nobody later "fixes" the null. The bounded wildcard needs `android.app.Service`, so I import it.

The fourth is `loggedInLiteCoin()`, which logs in with the same three strings and returns the set-up activity. `logIn` is probably an instance helper of the base test class. I make this helper an instance method rather than static so it compiles either way. The push test is left alone here. It logs in with a balance of "500" and only builds, without setting up, an activity to read the balance through. Folding it into the same helper would change what that test does.

The last helper is `sharedText(LiteCoin)`, which returns the text extra of the intent wrapped in the chooser. It sits on top of the existing `shared`, which remains for the image-type check. The comment on `shared` about the inner intent stays true.

I also considered a single generic "share and read" helper that takes a lambda and returns the inner intent. I decided against it. The share constructors differ (title versus bitmap), and the library test reads best as "construct, then check". A lambda would put indirection around code that is just `new share_app(...)`. Likewise, I do not wrap the push loop's intent construction in a helper. It is built in one place only, and the loop over the `pushes` table already removes the repetition there.

For the timer, I store `System.currentTimeMillis() + Duration.ofMinutes(30).toMillis()`. `Duration.ofMinutes(30).toMillis()` is 1,800,000, the same value as `30 * 60 * 1000`, so the stored long is unchanged. Written this way, the reader sees 30 minutes stored, 29 idled with no reminder, then 2 more (31 in total) with the reminder. That is the boundary the test is about. The preference name and key still come from `SessionManager.PrefranceName` and `SessionManager.Timer`, so the stored format the service reads is untouched.

Here is one concrete case. In the push loop with the entry {"satoshi", "1200"}, the current code builds the intent and runs the three-call chain on `MyGcmListenerService`. It then compares "1200" with `SessionManager.getLiteCoin(reader)` and compares "T satoshi" with the title pulled out of notification 101's extras. Under the new lines, the same intent goes through `runService(MyGcmListenerService.class, message)`, which makes the same three calls. The title assertion becomes `assertEquals("T satoshi", notificationTitle(101))`, which evaluates the same expression. The "ms" entry still expects "500" and "T ms", and "sendSatoshi" still expects "0" and "T sendSatoshi".

For the reminder, take the second start. Today, after 29 minutes of idling, `notification(102)` must be null. After 2 more minutes, the title must be "Claim Now". The new lines idle by exactly the same `Duration.ofMinutes(29)` and `Duration.ofMinutes(2)` through `idleMainLooper`. They keep `assertNull(notification(102))` between the two, and read "Claim Now" through `notificationTitle(102)`. The first start, with no timer stored, still idles for `Duration.ofHours(1)` and still asserts that no notification 102 exists.

In the ad test, `liteCoin` now comes from `loggedInLiteCoin()`. That is the same log-in and the same `setupActivity`, so `onBackPressed`, the `isFinishing` check and the interstitial line check run as before. The native ad still idles for `Duration.ofMillis(AdRequest.LOAD_MILLIS)` before its visibility is checked. In the library test, the Facebook URL check, the image type check and the analytics line check are untouched. The two text assertions compare the same strings, "Status\n\t Doge\n http://news.example/share \nFor More Click Here" and "Status\n http://news.example/share \nFor More Click Here", against `sharedText(activity)`.

The helper names are picked to avoid likely clashes with anything the base class may define. For example, I use `idleMainLooper` rather than a bare `idle`, and `runService` rather than `startService`. An inherited instance method with the same signature as a new static one would not compile. All helpers except `loggedInLiteCoin` are private and static, as `notification` and `shared` already are. No name that other code may use changes. The test method names, the nested `MediaStoreWithoutPermission` provider and the two existing helpers all stay as they are.

No assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` remains with the same expected values and in the same order. What this work should pin down is that the suite still passes with identical timings. Beyond that, later changes to how a service is started or how the looper is advanced now live in one place each.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -53,6 +54,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private static String notificationTitle(int id) {
+        // Only for notifications that must have been posted; a missing one fails here.
+        return notification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void runService(Class<? extends Service> service, Intent intent) {
+        // A null intent starts the service the same way buildService without an intent does.
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    private LiteCoin loggedInLiteCoin() {
+        logIn("7", "0", "Not Update");
+        return Robolectric.setupActivity(LiteCoin.class);
+    }
+
     @Test
     public void pushMessagesNotifyAndSetTheBalance() {
         logIn("7", "500", "Not Update");
@@ -64,11 +84,11 @@
         for (String[] push : pushes) {
             Intent message = new Intent().putExtra("type", push[0]).putExtra("title", "T " + push[0])
                     .putExtra("des", "D").putExtra("satoshii", "1200");
-            Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+            runService(MyGcmListenerService.class, message);
             assertEquals(push[1], SessionManager.getLiteCoin(reader));
             // Every push type posts under id 101 with its own title, each one replacing the one
             // before.
-            assertEquals("T " + push[0], notification(101).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("T " + push[0], notificationTitle(101));
         }
     }
 
@@ -77,23 +97,22 @@
         Context app = RuntimeEnvironment.getApplication();
         // No timer is stored yet, so the service stops at once, and even an hour of looper time
         // brings no reminder.
-        Robolectric.buildService(NotificationsServices.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        runService(NotificationsServices.class, null);
+        idleMainLooper(Duration.ofHours(1));
         assertNull(notification(102));
 
         app.getSharedPreferences(SessionManager.PrefranceName, Context.MODE_PRIVATE).edit()
-                .putLong(SessionManager.Timer, System.currentTimeMillis() + 30 * 60 * 1000).commit();
-        Robolectric.buildService(NotificationsServices.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+                .putLong(SessionManager.Timer, System.currentTimeMillis() + Duration.ofMinutes(30).toMillis()).commit();
+        runService(NotificationsServices.class, null);
+        idleMainLooper(Duration.ofMinutes(29));
         assertNull(notification(102));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("Claim Now", notification(102).extras.getString(Notification.EXTRA_TITLE));
+        idleMainLooper(Duration.ofMinutes(2));
+        assertEquals("Claim Now", notificationTitle(102));
     }
 
     @Test
     public void backShowsAnInterstitialAndNativeAdShowsOnceLoaded() throws InterruptedException {
-        logIn("7", "0", "Not Update");
-        LiteCoin liteCoin = Robolectric.setupActivity(LiteCoin.class);
+        LiteCoin liteCoin = loggedInLiteCoin();
         // Back is run, then the looper for twice LOAD_MILLIS, giving the interstitial time to load
         // and show before its printed line is checked.
         String shown = printed(liteCoin::onBackPressed, 2 * AdRequest.LOAD_MILLIS);
@@ -104,7 +123,7 @@
         // loaded.
         nativeAd.setVisibility(View.GONE);
         new NativeAdsExpress(nativeAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdRequest.LOAD_MILLIS));
+        idleMainLooper(Duration.ofMillis(AdRequest.LOAD_MILLIS));
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
     }
 
@@ -155,16 +174,19 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String sharedText(LiteCoin activity) {
+        return shared(activity).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void libraryCallsOpenTheirPagesAndShares() throws InterruptedException {
-        logIn("7", "0", "Not Update");
-        LiteCoin activity = Robolectric.setupActivity(LiteCoin.class);
+        LiteCoin activity = loggedInLiteCoin();
         new FaceBookOpen(activity);
         assertEquals(Uri.parse(FaceBookOpen.FACEBOOK_URL), shadowOf(activity).getNextStartedActivity().getData());
         new share_app(activity, "Doge", "Status", 0);
         // The text holds the status, then the title after a tab, then the share link and the
         // closing line.
-        assertEquals("Status\n\t Doge\n http://news.example/share \nFor More Click Here", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Status\n\t Doge\n http://news.example/share \nFor More Click Here", sharedText(activity));
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A 4 by 4 bitmap is enough for the image share; only the intent's type is checked.
         new share_app(activity, image, "Status");
@@ -173,7 +195,7 @@
         Robolectric.setupContentProvider(MediaStoreWithoutPermission.class, MediaStore.AUTHORITY);
         new share_app(activity, image, "Status");
         // Unlike the first share, no title line appears, since this constructor takes no title.
-        assertEquals("Status\n http://news.example/share \nFor More Click Here", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Status\n http://news.example/share \nFor More Click Here", sharedText(activity));
         // The printed line has the form that MyApplication.trackScreenView writes.
         assertTrue(printed(() -> new analytics("LiteCoin"), 0).contains("screen view: LiteCoin"));
     }
